In a builder's palette and property sheet, the pick manager bean shows only its bare class name as its label. Its tooltip repeats the same name. It should have a readable display name and a short description, so that people placing it on a page can recognise it.

Today getBeanDescriptor returns a plain new BeanDescriptor(beanClass) and sets nothing else on it. A BeanDescriptor names itself after the class without its package. Its display name falls back to that name, and its short description falls back to the display name. So a builder asking for getDisplayName() gets "WPPPickManager", and asking for getShortDescription() also gets "WPPPickManager". The icons are handled carefully in getIcon, but the descriptor carries no text a person would read.

The fix belongs in getBeanDescriptor. I build the descriptor into a local variable, call setDisplayName and setShortDescription on it, and return it. I could write the two strings inline. I'd rather keep them as named private static final constants beside the other static state, so the wording is easy to find and adjust and the method stays short. Both are compile-time String constants, so they are inlined. They do not depend on the static initialisation order that the beanClass comment warns about. Nothing from another class is needed: both setters come from java.beans.FeatureDescriptor, which BeanDescriptor extends, and BeanDescriptor is already imported.

With the new lines, getDisplayName() returns "WPP Pick Manager" and getShortDescription() returns "WPP pick manager component". getName() stays "WPPPickManager", because it still comes from the BeanDescriptor constructor with the same beanClass. Tools that key on the bean's name or class are therefore unaffected. getBeanClass() is also unchanged. getIcon and getAdditionalBeanInfo are untouched. Each call still returns a fresh descriptor, so a tool that changes one copy does not affect later calls.

A test should call getBeanDescriptor() and pin four things. The display name and short description equal the two new strings. getName() is still "WPPPickManager", and getBeanClass() is still the resolved WPPPickManager class. The method's javadoc is also updated to say the descriptor now carries these labels.

@@ -20,12 +20,17 @@
 	//==========================================================================
 
 	/** 
-	 * Returns the Bean's BeanDescriptor.
+	 * Returns the Bean's BeanDescriptor, labelled with a readable display name
+	 * and a short description for builder palettes and property sheets.
 	 * @return the BeanDescriptor
 	 */
 	public BeanDescriptor getBeanDescriptor()
 	{
-        return new BeanDescriptor(beanClass);
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		// Without these a builder shows only the bare class name as label and tooltip.
+		descriptor.setDisplayName(DISPLAY_NAME);
+		descriptor.setShortDescription(SHORT_DESCRIPTION);
+		return descriptor;
 	}
 
 
@@ -83,6 +88,12 @@
 		}
 	}
     
+	/** Name shown for the bean in builder palettes and property sheets. */
+	private static final String DISPLAY_NAME = "WPP Pick Manager";
+
+	/** Tooltip text shown for the bean in builder palettes. */
+	private static final String SHORT_DESCRIPTION = "WPP pick manager component";
+
 	/**
 	 * Resolved once, during class initialization. If WPPPickManager is missing, this BeanInfo
 	 * fails to load with NoClassDefFoundError. wPPPickManagerClass must stay without an
